The view-model panel edits each hand on its own, with seven sliders per hand. Someone who has tuned the main hand and wants the off hand to match has to drag seven sliders to the same numbers by hand, which is slow and rarely exact. Swapping the two hands' setups is just as tedious. The panel should offer a one-click way to copy the shown hand's position, rotation and scale onto the other hand, and another to exchange the two hands. Afterwards the sliders must show the new values.

The panel builds its widgets in `initWidgets`. A pair of tab buttons sets the `showMain` field and rebuilds. One of two hard-coded blocks then adds seven `LVRSlider`s for position X/Y/Z, rotation X/Y/Z and scale, each bound to a getter and setter on `ViewModelModule`. A Reset button follows, which calls `mod.resetToDefaults()` and rebuilds. That is the only bulk operation the panel offers. Every other change goes one value at a time through a slider drag.

This leaves a real gap. The main-hand and off-hand blocks are mirror images of each other: the same labels, ranges and units, differing only in which getters and setters they use. Yet nothing moves values from one set to the other. Matching the off hand to a carefully tuned main hand means switching tabs and dragging seven sliders to the same readings. With ranges of -1 to 1 and -180 to 180, dragging to an exact float is close to impossible. Exchanging the hands is worse, because the user has to remember one side's seven numbers while editing the other.

I want two actions. The first copies the hand currently shown onto the other hand. The second swaps the two hands. Both only need getters and setters that the panel already calls, so no module change is required. Both fit the panel's existing rebuild model: change state, then call `clearAndReinit()` so that freshly built sliders read the getters again. The Reset comment already explains why this matters: a slider samples its getter only once, at construction.

I considered mirroring instead of copying, which would negate position X and the Y and Z rotations so the off hand becomes a reflection of the main hand. The panel cannot tell how the module applies off-hand values. The module probably works in a frame that the renderer already flips per arm, in which case negating would break the symmetry instead of creating it. A verbatim copy is predictable, and a user who wants a sign flipped can drag one slider. So the action copies values unchanged.

I also considered collapsing the two slider blocks into one table-driven loop. The duplication is real. But the setter references are handed to `LVRSlider`, whose callback type I would have to match exactly. That rewrite also does nothing for the missing feature. Instead, I add two small private helpers. `readHand` returns a hand's seven values as a `float[]` in slider order: position X, Y, Z, rotation X, Y, Z, then scale. `writeHand` pushes such an array back through the matching setters. Both use the same getters and setters the slider blocks already use. A float array works because the getters feed the sliders' float starting value, so they probably return float, and the setters probably take float for the same reason.

For layout, Reset keeps its exact position and 100-pixel width. I add one row below it: `currentY` advances by 24, the same step the tab row uses for an 18-pixel button. The row holds two buttons with the same split as the tabs, `(w - 10) / 2` wide, the second at `x + (w - 10) / 2 + 5`. The left button is labelled "Copy to Off Hand" on the main tab and "Copy to Main Hand" on the off tab. The right one reads "Swap Hands". The copy label depends on `showMain` at build time, just like the tab labels, so the rebuild keeps it correct. The field comment and the class header should say so.

After copying, the copy action flips `showMain` and rebuilds, so the panel lands on the hand that just received the values. Otherwise the user would see the unchanged source sliders and have to switch tabs to check the result. Swap keeps the current tab and rebuilds, because the shown hand's values have themselves changed.

The main edge case is swap ordering. If it wrote the main hand from the off hand's getters and then read the main hand to fill the off hand, both hands would end up with the off hand's old values. Both arrays must be read before either is written, and the swap lambda does exactly that. Copy reads only the source hand, so order does not matter there. Copying a hand onto itself cannot happen, since the target is always `!showMain`.

Range is another point. Scale is limited by its slider to 0.01–3, and positions and rotations have their own bounds. Values set through sliders on one hand are automatically valid for the other, because both hands share the same ranges. If the module holds something outside a range, perhaps from a config file, the copy passes it on unchanged. The rebuilt slider then presents it in whatever way `LVRSlider` handles out-of-range starting values, probably by clamping the display.

An example. The main hand has Pos X 0.3, Rot Y 45 and Scale 1.2, and the off hand has Pos X -0.1, Rot Y 0 and Scale 1. Today, reaching 0.3 / 45 / 1.2 on the off hand takes three tab-switched drags, plus four more to confirm the other fields match. With the new row, pressing "Copy to Off Hand" on the main tab sets all seven off-hand values, leaves the main hand untouched, switches to the Off Hand tab, and shows sliders reading 0.3, 45° and 1.2x. Pressing "Swap Hands" from that starting state instead gives the main hand Pos X -0.1, Rot Y 0, Scale 1 and the off hand Pos X 0.3, Rot Y 45, Scale 1.2, and stays on the current tab.

The widget stack is now 24 pixels taller. Whether the panel area registered under "View Model" in the screen has room for the extra row still has to be checked. The sliders already take 7 × 32 pixels plus the tab and Reset rows, so the screen probably scrolls or reserves enough height. Nothing else changes: the tabs, slider ranges, units, Reset behaviour and `render` text stay as they are. `ViewModelPanel::new` is still constructed the same way.

A test should pin several things. `readHand` and `writeHand` must use the same seven-slot order for both hands. A copy must leave the source hand's values intact and make the target's values equal to them. A swap must exchange every one of the seven fields, so neither hand keeps its own value. After either action, the rebuilt sliders must start from the new getter values. After a copy, `showMain` must point at the target hand.

@@ -2,9 +2,10 @@
  * Builds the view-model settings panel: two tab buttons choose the main or off hand, and a column
  * of sliders is bound to that hand's position, rotation and scale getters and setters on the
  * view-model module. Each slider reads its starting value once, when it is built, and writes back
- * through the setter while dragged. Switching tabs or pressing Reset rebuilds the whole widget set
- * through clearAndReinit, which is how labels and slider values get refreshed. render draws only
- * the header and description text.
+ * through the setter while dragged. Below Reset, a second row copies the shown hand's values onto
+ * the other hand or swaps the two hands. Switching tabs, pressing Reset, copying or swapping
+ * rebuilds the whole widget set through clearAndReinit, which is how labels and slider values get
+ * refreshed. render draws only the header and description text.
  */
 package com.gartelix.gui.panels;
 
@@ -20,7 +21,7 @@
 
     /**
      * Selected tab; kept as a field so it outlives clearAndReinit, and initWidgets rebuilds the
-     * tab labels and slider set from it.
+     * tab labels, the copy button's label and the slider set from it.
      */
     private boolean showMain = true;
 
@@ -93,6 +94,24 @@
             mod.resetToDefaults();
             clearAndReinit();
         }));
+        currentY += 24;
+
+        // Transfer row: copy the shown hand onto the other one, or exchange the two hands.
+        addWidget(new LVRButton(x, currentY, (w - 10) / 2, 18, class_2561.method_43470(showMain ? "Copy to Off Hand" : "Copy to Main Hand"), () -> {
+            writeHand(mod, !showMain, readHand(mod, showMain));
+            // Show the hand that just received the values so the result is visible at once.
+            showMain = !showMain;
+            clearAndReinit();
+        }));
+        addWidget(new LVRButton(x + (w - 10) / 2 + 5, currentY, (w - 10) / 2, 18, class_2561.method_43470("Swap Hands"), () -> {
+            // Both hands are read before either is written, otherwise the second write would
+            // copy back the values the first one just set.
+            float[] main = readHand(mod, true);
+            float[] off = readHand(mod, false);
+            writeHand(mod, true, off);
+            writeHand(mod, false, main);
+            clearAndReinit();
+        }));
     }
 
     private void clearAndReinit() {
@@ -100,6 +119,47 @@
         // rebuilt from the current state.
         parent.publicClearChildren();
         init(parent, x, y, w, h);
+    }
+
+    /**
+     * Reads one hand's values in slider order: position X, Y, Z, rotation X, Y, Z, then scale.
+     */
+    private static float[] readHand(ViewModelModule mod, boolean main) {
+        if (main) {
+            return new float[] {
+                mod.getMainPositionX(), mod.getMainPositionY(), mod.getMainPositionZ(),
+                mod.getMainRotationX(), mod.getMainRotationY(), mod.getMainRotationZ(),
+                mod.getMainHandScale()
+            };
+        }
+        return new float[] {
+            mod.getOffPositionX(), mod.getOffPositionY(), mod.getOffPositionZ(),
+            mod.getOffRotationX(), mod.getOffRotationY(), mod.getOffRotationZ(),
+            mod.getOffHandScale()
+        };
+    }
+
+    /**
+     * Writes values in the order readHand returns them into one hand through the module's setters.
+     */
+    private static void writeHand(ViewModelModule mod, boolean main, float[] v) {
+        if (main) {
+            mod.setMainPositionX(v[0]);
+            mod.setMainPositionY(v[1]);
+            mod.setMainPositionZ(v[2]);
+            mod.setMainRotationX(v[3]);
+            mod.setMainRotationY(v[4]);
+            mod.setMainRotationZ(v[5]);
+            mod.setMainHandScale(v[6]);
+        } else {
+            mod.setOffPositionX(v[0]);
+            mod.setOffPositionY(v[1]);
+            mod.setOffPositionZ(v[2]);
+            mod.setOffRotationX(v[3]);
+            mod.setOffRotationY(v[4]);
+            mod.setOffRotationZ(v[5]);
+            mod.setOffHandScale(v[6]);
+        }
     }
 
     @Override
